The quick create helper in the create-circle tests can only make free circles, so every check on the fee path has to open the form and tap Paid by hand. The fee path is also thinly covered. An accepted fee is only checked inside the long walk through every row. Nothing checks that switching back to Free drops a typed fee. Refused fees are only checked on screen, never against the server. The helper should accept an optional fee, and the accepted, emptied and dropped fee cases should each be pinned down, including what the server ends up storing.

Two of the short tests in this class go through the private `create(String name)` helper. It signs alice in, opens `CreateCircleActivity`, types the name, clicks `tv_toolbar_right` and renders the screen. That covers a free circle well, because Free is the default. The paid path has no such shortcut. `aFeeTooLargeIsRefused` repeats the whole sequence by hand: sign in, open, type the name, tap the row labelled `circle_create_paid`, type into `et_circle_amount`, click save. Any further fee case would copy those lines again.

I want the fee to be an option of the helper rather than a second, separate helper. The sequence is the same up to the point where the name has been typed. A paid circle only adds two steps, a tap on Paid and typing the fee, before the save click. So I give `create` a two-argument form, `create(String name, String fee)`. A null fee means Free: the Paid row is never touched. The one-argument form simply delegates with null. `theServerCreatesTheCircle` and `aCircleNeedsAName` therefore keep exactly the steps they have today, and nothing that calls `create(name)` behaves differently.

Why null for "free" and not an empty string? Because the empty fee is a real input worth testing. The long test `theRowsOfTheFormReachTheServer` already shows that saving with Paid chosen and nothing typed into the fee box is refused with `circle_create_amount_error`. With null reserved for "do not choose Paid", `create("Climbers", "")` drives exactly that refusal in one call. I could have added a boolean flag as well, but a nullable fee keeps one parameter and reads naturally at each call site.

The server side is the second gap. Only the long test looks a circle up on the server. It calls `getCircleClient().getAllCircle(null, null, name, null, null).toBlocking().first()` after `Session.settle()`. The other tests trust the `circleinfo` extra in the result intent, or, for refusals, only the on-screen error text. A refusal that shows the error but still lets a request through would pass today. So I add a small `findOnServer(name)` helper that settles and then returns that same list. Settling first matches the long test, which settles before its query. That call very probably returns a `List<CircleInfo>`, since the long test takes `.get(0)` from it as a `CircleInfo`. The helper needs `java.util.List` imported. I declare it `throws Exception`, as every test method here does, so it does not matter what `Session.settle()` declares.

I leave the long test's own inline query alone. It works and it is not what this change is about, and rewriting it would only move lines around.

`aFeeTooLargeIsRefused` then shrinks to `create("Sailors", "10000000000")` followed by its two existing assertions: the activity is not finishing, and the screen contains `circle_create_amount_error`. The order of steps inside the helper matches the hand-written version exactly: name first, then the Paid tap, then the fee, then the click. The only extra step is the `Session.screen` render the helper already does after the click, and rendering again before reading the text is what `aCircleNeedsAName` already relies on. I add one assertion: `findOnServer("Sailors")` must be empty. The refused fee then is pinned at the server and not only on screen. No check is loosened.

`theServerCreatesTheCircle` gets sharper in the same spirit. Today it checks that the activity finishes and that the result extra has the name "Birds" and an id above 3. Since Free is the default, the created circle should carry no fee, so I assert `getMoney()` is 0 on the extra. I also look "Birds" up on the server, expect exactly one row, and compare its id and money with the extra. Exactly one row catches a double submission, and the matching id ties the result intent to what was stored. A name like "Birds" is unlikely to clash with a seeded circle, though that is probably worth keeping in mind if seed data grows.

Three new tests cover the fee itself. The first is `aPaidCircleKeepsItsFee`. `create("Runners", "12")` should finish, and the extra should have the name "Runners" and money 12. The server's "Runners" row should also have money 12. The long test proves a fee of 5 arrives, but only tangled with category, tags and feed sync. This isolates the fee.

The second is `choosingFreeAgainDropsTheFee`. It opens the form by hand because it needs a step the helper does not model. It taps Paid and asserts the fee box is shown. It types 5, taps the row labelled `circle_create_free`, and asserts `et_circle_amount` is no longer shown. It then saves, settles, and expects money 0 in both the extra and the server row for "Walkers". This is the case most likely to go wrong: the fee box is hidden but its text "5" is still in the view, and a form that read the box regardless of the choice would store a fee the user backed out of. The first test already asserts the fee box is hidden while Free is the default. This checks the same rule after the user has been to Paid and back.

The third is `aPaidCircleNeedsAFee`. `create("Climbers", "")` must not finish, must show `circle_create_amount_error`, and must leave nothing named "Climbers" on the server.

To make the values concrete: today `create("Birds")` yields a finishing activity whose extra has name "Birds" and some id greater than 3, and the test stops there. With the new lines the same call additionally requires money 0 on the extra, one server row, and that row's id equal to the extra's id with money 0. Under the new helper, `create("Runners", "12")` taps Paid and types "12" before saving, and expects 12 in both places. `create("Sailors", "10000000000")` expects no finish, the amount error on screen, and an empty server lookup.

One edge to watch is what `first()` does for a name with no match. The server very probably answers with an empty list rather than no emission, and an empty list is what the refusal tests assert. If it errored instead, the refusal tests would fail loudly rather than pass by accident, which is the safe direction.

Finally, the class comment says the create helper "types a name, presses the toolbar's right action". That would be incomplete, so I extend it to say the helper can also choose Paid and type a fee. I also note that the server is read after settling, so the description stays true of the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the create-circle flow as the signed-in user alice and checks what the server stores. The
- * create helper signs in, opens the form, types a name, presses the toolbar's right action and
- * renders the screen, which the short tests use to check finishing or an error text. The longer
+ * create helper signs in, opens the form, types a name, optionally chooses Paid and types a fee,
+ * presses the toolbar's right action and renders the screen, which the short tests use to check
+ * finishing or an error text. The longer
  * tests find each form row by its visible label through Session.withText and tap it. They open
  * sub-screens from the form's next started intent and feed each result back with receiveResult, so
  * results travel between activities as in the running app. The created circle is read back through
- * the circle client or from the result intent's circleinfo extra.
+ * the circle client, after pending requests settle, or from the result intent's circleinfo extra.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import start.Session;
 import start.StartProgram;
@@ -52,13 +54,32 @@
 public class CreateCircleActivityTest {
 
     private static Activity create(String name) throws Exception {
+        return create(name, null);
+    }
+
+    /**
+     * Like create(name), but when fee is not null it first chooses Paid and types the fee into the
+     * fee box, so the paid path is driven in one call. A null fee leaves the default, Free.
+     */
+    private static Activity create(String name, String fee) throws Exception {
         Session.signIn("alice");
         Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class));
         ((EditText) activity.findViewById(R.id.et_circle_name)).setText(name);
+        if (fee != null) {
+            Session.tap(Session.withText(activity.getWindow().getDecorView(), activity.getString(R.string.circle_create_paid)));
+            ((EditText) activity.findViewById(R.id.et_circle_amount)).setText(fee);
+        }
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         // Renders the activity; callers read its text for error messages or just check finishing.
         Session.screen(activity);
         return activity;
+    }
+
+    /** Circles the server holds under the given name, read through the circle client once requests settle. */
+    private static List<CircleInfo> findOnServer(String name) throws Exception {
+        Session.settle();
+        return AppApplication.AppComponentHolder.getComponent().serviceManager().getCircleClient()
+                .getAllCircle(null, null, name, null, null).toBlocking().first();
     }
 
     /**
@@ -182,19 +203,63 @@
         CircleInfo created = shadowOf(activity).getResultIntent().getParcelableExtra("circleinfo");
         assertEquals("Birds", created.getName());
         assertTrue(created.getId() > 3);
+        // Free is the default, so the circle carries no fee, neither in the result nor on the server.
+        assertEquals(0, created.getMoney());
+        List<CircleInfo> stored = findOnServer("Birds");
+        assertEquals(1, stored.size());
+        assertEquals(created.getId(), stored.get(0).getId());
+        assertEquals(0, stored.get(0).getMoney());
+    }
+
+    /** A fee typed after choosing Paid comes back on the created circle and is stored by the server. */
+    @Test
+    public void aPaidCircleKeepsItsFee() throws Exception {
+        Activity activity = create("Runners", "12");
+        assertTrue(activity.isFinishing());
+        CircleInfo created = shadowOf(activity).getResultIntent().getParcelableExtra("circleinfo");
+        assertEquals("Runners", created.getName());
+        assertEquals(12, created.getMoney());
+        assertEquals(12, findOnServer("Runners").get(0).getMoney());
+    }
+
+    /** Going back to Free after typing a fee hides the fee box and saves the circle without the fee. */
+    @Test
+    public void choosingFreeAgainDropsTheFee() throws Exception {
+        Session.signIn("alice");
+        Activity form = Session.open(new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class));
+        View view = form.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_circle_name)).setText("Walkers");
+        Session.tap(Session.withText(view, form.getString(R.string.circle_create_paid)));
+        assertTrue(form.findViewById(R.id.et_circle_amount).isShown());
+        ((EditText) form.findViewById(R.id.et_circle_amount)).setText("5");
+        Session.tap(Session.withText(view, form.getString(R.string.circle_create_free)));
+        // The typed fee stays in the hidden box; it must not reach the server.
+        assertFalse(form.findViewById(R.id.et_circle_amount).isShown());
+        form.findViewById(R.id.tv_toolbar_right).performClick();
+        Session.settle();
+        assertTrue(form.isFinishing());
+        CircleInfo created = shadowOf(form).getResultIntent().getParcelableExtra("circleinfo");
+        assertEquals(0, created.getMoney());
+        assertEquals(0, findOnServer("Walkers").get(0).getMoney());
     }
 
     /** A fee too large for a number is refused like any other bad fee. */
     @Test
     public void aFeeTooLargeIsRefused() throws Exception {
-        Session.signIn("alice");
-        Activity form = Session.open(new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class));
-        ((EditText) form.findViewById(R.id.et_circle_name)).setText("Sailors");
-        Session.tap(Session.withText(form.getWindow().getDecorView(), form.getString(R.string.circle_create_paid)));
-        ((EditText) form.findViewById(R.id.et_circle_amount)).setText("10000000000");
-        form.findViewById(R.id.tv_toolbar_right).performClick();
+        Activity form = create("Sailors", "10000000000");
         assertFalse(form.isFinishing());
         assertTrue(Session.screen(form).contains(form.getString(R.string.circle_create_amount_error)));
+        // A refused fee sends nothing to the server.
+        assertTrue(findOnServer("Sailors").isEmpty());
+    }
+
+    /** Choosing Paid and leaving the fee empty is refused and creates nothing. */
+    @Test
+    public void aPaidCircleNeedsAFee() throws Exception {
+        Activity form = create("Climbers", "");
+        assertFalse(form.isFinishing());
+        assertTrue(Session.screen(form).contains(form.getString(R.string.circle_create_amount_error)));
+        assertTrue(findOnServer("Climbers").isEmpty());
     }
 
     @Test
